While no measurement service is bound, work waits in a queue whose behaviour is fixed: at most 1000 tasks, a retry armed for 60 seconds, and once the queue is full every new task is thrown away. For event traffic the newest work usually matters most, so losing it while stale entries survive is the wrong trade for some hosts. I want hosts to be able to tune this waiting queue. They should be able to set its size, choose whether a full queue gives up its oldest or its newest task, set the retry delay, and see how many tasks are waiting and how many were lost. The defaults must behave as they do now.

Today enqueueTask has a two-way split. If isConnected is true it runs the runnable at once. Otherwise it reads pendingTasks.size() into a long and compares it against the literal 1000L. When the queue is at or over that size it logs through LogHelper and returns, so the incoming runnable is simply lost. When there is room it appends the runnable, calls retryTask.schedule(60000L) and calls connectToService. Both numbers are literals inside the method, and the field comments on retryTask and pendingTasks repeat them, so a host cannot change either one.

The weak spot is the overflow policy. Dropping the newest task means that after a long outage the queue holds the first thousand things that happened and nothing since. For measurement data that is often backwards, because the most recent events and property updates are what a later upload most needs. Nothing outside the loss is counted either. The log line fires, but a host cannot ask how much was lost or how deep the queue currently is without reaching into the public pendingTasks list itself.

I intend to keep the current behaviour as the default and make it configurable. Two constants, DEFAULT_MAX_PENDING_TASKS at 1000 and DEFAULT_RETRY_DELAY_MS at 60000L, hold the values that are literals today. Private fields maxPendingTasks, retryDelayMs, dropOldestOnOverflow and droppedTaskCount carry the per-instance settings and the loss count. Because the fields start from those constants and dropOldestOnOverflow starts false, an EventUploadManager built by the core and never configured behaves exactly as before. It has the same limit, the same delay and the same dropped task. The only difference is that the counter goes up.

In enqueueTask the comparison becomes size >= maxPendingTasks, and the existing LogHelper call stays where it is so the overflow is still logged in both modes. When dropOldestOnOverflow is false the method increments droppedTaskCount and returns, as before. It still does not arm the retry and does not call connectToService. When it is true the method removes entries from index 0 while the list is at or above the limit, counting each one, and then falls through to the normal queue path. That path appends the task, reschedules retryTask with retryDelayMs and calls connectToService. Using a loop rather than a single remove(0) matters because the limit can be lowered while tasks are already queued. Index 0 is the oldest because tasks are only ever appended and runPendingTasks drains the list in order. The list is a raw List, so remove(0) with an int literal resolves to the index overload, which is what I need.

Here is one example. With the default limit and 1000 tasks queued, a new task under the present lines is logged and discarded, and the queue keeps the same 1000 entries. Under the new lines with default settings it is the same, except droppedTaskCount becomes 1. With dropOldestOnOverflow set, the first queued task is removed and the new one is appended. The size stays at 1000, droppedTaskCount becomes 1, and the retry is re-armed and a connection attempted.

Here is a second example. The limit is lowered to 10 with 12 tasks already waiting. In drop-newest mode the next task meets size 12 >= 10 and is rejected, so 12 remain. The older ones are not trimmed, because those callers already returned believing their work was queued and the setter does not reach back to break that. In drop-oldest mode the loop runs at 12, 11 and 10, removing three tasks. The new one is then appended and the size ends at exactly 10, with droppedTaskCount at 3.

The setters sit right after the constructor and each one asserts the foreground thread, like enqueueTask and runPendingTasks. setPendingTaskLimit rejects anything below 1 with an IllegalArgumentException. A limit of zero in drop-oldest mode would make the loop empty the list and then throw IndexOutOfBoundsException from remove(0) on the empty list; in drop-newest mode it would reject everything. Neither is a sensible configuration. setRetryDelay rejects negative values and accepts zero. Whatever DelayedTask.schedule does with zero is already its own behaviour. A delay change applies from the next queued task on. A retry that is already armed keeps its old delay until enqueueTask reschedules it, which I note in the setter's comment. setDropOldestOnOverflow just stores the flag.

I considered making the limit and delay flags in FlagRegistry, the way the idle timeout and tableSize are read. Those flags look like global, server-driven values, though, and I do not want to add a protocol-level setting that saved or remote configuration might come to rely on. A per-instance setter keeps the change local to this manager and to the host that owns it. I also considered passing the settings through the constructor. MeasurementCore builds this manager with new EventUploadManager(core) and nothing else, so a new constructor parameter would force a change there. Setters leave that call untouched.

The getters go next to getCachedEnabled at the end: getPendingTaskCount, getPendingTaskLimit, isDropOldestOnOverflow, getRetryDelay and getDroppedTaskCount. getPendingTaskCount asserts the foreground thread because pendingTasks is a plain ArrayList. The others return single fields that only foreground code writes, matching how getCachedEnabled reads its field without an assertion. droppedTaskCount is cumulative for the instance. I deliberately do not reset it in runPendingTasks, since a drain does not undo the loss.

Some comments become false and have to follow. The retryTask field comment says it is armed for 60000 ms, and the pendingTasks comment says enqueueTask keeps the list at no more than 1000 entries. After a lowered limit in drop-newest mode that bound no longer strictly holds, so I reword it to say enqueueTask adds only while the list is below maxPendingTasks. The enqueueTask comment describes the 999-becomes-1000th case and the drop-without-retry case. I keep that example under the default limit and add the drop-oldest path. runPendingTasks says the 60-second retry is dropped after draining, which becomes the armed retry.

Nothing else in the class needs to move. onServiceBound still assigns the service before runPendingTasks, so a drained task that enqueues more work runs it immediately and never meets the limit. disconnectService leaves the queue alone as it does today. The helper classes that reach in through getService, clearService, runPendingTasksOf and scheduleUploadOf keep their signatures. The public pendingTasks and retryTask fields keep their names and types.

A test should pin down several things. With default settings, the 1001st queued task is rejected, pendingTasks keeps its original first element, retryTask is not rescheduled for the rejected task, and getDroppedTaskCount reads 1. With drop-oldest set and a limit of 3, queuing A, B, C and D should leave B, C and D in order with a count of 1. It should also check that connectToService was attempted for D. Lowering the limit from 5 to 2 with five queued should remove four in drop-oldest mode before appending, and should keep all five in drop-newest mode. Finally, setPendingTaskLimit(0) and setRetryDelay(-1) should throw, and a custom delay should reach retryTask.schedule.

@@ -38,6 +38,16 @@
 public final class EventUploadManager
         extends LifecycleComponent {
     /**
+     * Number of tasks pendingTasks may hold while no service is bound, unless changed through
+     * setPendingTaskLimit.
+     */
+    public static final int DEFAULT_MAX_PENDING_TASKS = 1000;
+    /**
+     * Delay, in milliseconds, that retryTask is armed with after a task is queued, unless changed
+     * through setRetryDelay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+    /**
      * Null whenever no service is bound; isConnected reads this, so whether it is set decides if
      * enqueueTask runs work now or queues it.
      */
@@ -56,15 +66,32 @@
      */
     public final DelayedTask uploadTask;
     /**
-     * Armed for 60000 ms whenever a task is queued, and cancelled once runPendingTasks has drained
-     * the queue.
+     * Armed for retryDelayMs (60000 ms by default) whenever a task is queued, and cancelled once
+     * runPendingTasks has drained the queue.
      */
     public final DelayedTask retryTask;
     /**
-     * Runnables waiting for a binding, in arrival order; enqueueTask keeps it at no more than 1000
-     * entries and runPendingTasks empties it.
+     * Runnables waiting for a binding, in arrival order; enqueueTask adds to it only while it
+     * holds fewer than maxPendingTasks entries, and runPendingTasks empties it.
      */
     public final List pendingTasks = new ArrayList();
+    /**
+     * Most tasks pendingTasks may hold before enqueueTask treats it as full.
+     */
+    private int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
+    /**
+     * When true a full queue discards its oldest tasks to make room for the incoming one; when
+     * false, the default, the incoming task is the one discarded.
+     */
+    private boolean dropOldestOnOverflow;
+    /**
+     * Delay handed to retryTask each time a task is queued.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Tasks discarded because the queue was full, counted over the life of this instance.
+     */
+    private int droppedTaskCount;
     /**
      * Null until resolveEnabled first finishes, then holds its answer for the life of this
      * instance; volatile so getCachedEnabled on another thread sees the write.
@@ -79,6 +106,42 @@
         throttle = new ElapsedTimer(core.getClock());
         uploadTask = new DisconnectTask(this, core);
         retryTask = new RetryUploadTask(this, core);
+    }
+
+    /**
+     * Sets how many tasks may wait for a binding. Tasks already queued are kept even if the new
+     * limit is lower; the limit applies from the next enqueueTask call.
+     */
+    @g.Experimental
+    public final void setPendingTaskLimit(int limit) {
+        assertOnForegroundThread();
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
+        maxPendingTasks = limit;
+    }
+
+    /**
+     * Chooses which task a full queue gives up: the oldest queued ones when true, the incoming one
+     * when false.
+     */
+    @g.Experimental
+    public final void setDropOldestOnOverflow(boolean dropOldest) {
+        assertOnForegroundThread();
+        dropOldestOnOverflow = dropOldest;
+    }
+
+    /**
+     * Sets the delay retryTask is armed with for tasks queued from now on; a retry already armed
+     * keeps its delay until the next task is queued.
+     */
+    @g.Experimental
+    public final void setRetryDelay(long delayMs) {
+        assertOnForegroundThread();
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException(String.valueOf(delayMs));
+        }
+        retryDelayMs = delayMs;
     }
 
     /**
@@ -107,10 +170,12 @@
     }
 
     /**
-     * Runs the task synchronously when a service is bound. Otherwise the size is checked before
-     * adding: with 999 queued the task becomes the 1000th, and with 1000 queued it is logged and
-     * dropped without arming the retry or connecting. Each queued task re-arms retryTask for 60
-     * seconds and calls connectToService.
+     * Runs the task synchronously when a service is bound. Otherwise the size is checked against
+     * maxPendingTasks before adding: with the default limit, a task arriving with 999 queued
+     * becomes the 1000th. At the limit the overflow is logged and counted. By default the incoming
+     * task is then dropped without arming the retry or connecting; with dropOldestOnOverflow set
+     * the oldest queued tasks are discarded until there is room and the new task is queued. Each
+     * queued task re-arms retryTask for retryDelayMs and calls connectToService.
      */
     @g.Experimental
     public final void enqueueTask(Runnable runnable) throws IllegalStateException {
@@ -121,12 +186,21 @@
         }
         long size = pendingTasks.size();
         context.getFlagHelper();
-        if (size >= 1000L) {
+        if (size >= maxPendingTasks) {
             LogHelper.log(context, StringDecoder.decode("}sw}"));
-            return;
+            if (!dropOldestOnOverflow) {
+                droppedTaskCount++;
+                return;
+            }
+            // Discard from the head so the most recent work survives; a lowered limit can leave
+            // more than one task to remove.
+            while (pendingTasks.size() >= maxPendingTasks) {
+                pendingTasks.remove(0);
+                droppedTaskCount++;
+            }
         }
         pendingTasks.add(runnable);
-        retryTask.schedule(60000L);
+        retryTask.schedule(retryDelayMs);
         connectToService();
     }
 
@@ -703,8 +777,8 @@
 
     /**
      * Runs queued tasks in insertion order; a RuntimeException from one is logged and the rest
-     * still run. Afterwards the list is cleared and retryTask cancelled, so the 60-second retry is
-     * dropped once work has been delivered.
+     * still run. Afterwards the list is cleared and retryTask cancelled, so the armed retry is
+     * dropped once work has been delivered. droppedTaskCount is not reset by draining.
      */
     @g.Experimental
     public final void runPendingTasks() {
@@ -757,6 +831,35 @@
     }
 
     /**
+     * Number of tasks currently waiting for a binding.
+     */
+    @g.Experimental
+    public final int getPendingTaskCount() {
+        assertOnForegroundThread();
+        return pendingTasks.size();
+    }
+
+    public final int getPendingTaskLimit() {
+        return maxPendingTasks;
+    }
+
+    public final boolean isDropOldestOnOverflow() {
+        return dropOldestOnOverflow;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Tasks discarded by enqueueTask because the queue was full, in either overflow mode, since
+     * this instance was created.
+     */
+    public final int getDroppedTaskCount() {
+        return droppedTaskCount;
+    }
+
+    /**
      * Always reports false.
      */
     @Override
